The effect page leaves work on the layout's queue that can outlive the menu opening it was meant for. If the user closes the effect menu and quickly opens it again, leftover steps from the first opening act on the second. The layout can appear before its own preview frame is ready, the preview alpha can be set back in the middle of the new opening, and back presses can stop being held off too early. Each opening should be affected only by its own steps, and the preview must still get its alpha back when a reopening overtakes the restore.

The page opens the menu in steps, and each step waits for something: a drawn preview frame, a processed effect frame, the end of an animation or a fixed delay. Every one of them ends in a Runnable posted to mLayout. The two frame steps protect themselves by looking at mMenuHide when they run. The two delayed ones, the preview restore after 490 ms and the clearing of mEnterMenu after 200 ms, look at nothing at all.

The weakness in the mMenuHide check is that it answers the wrong question. It says whether the menu is hidden now, not whether it has been hidden since the step was posted. showEffectMenu sets the flag back to false, so a close followed by a quick open makes old work look valid again. The frame listeners are single shared objects as well, so nothing in them tells which opening they were registered for.

Take the first frame step. The first opening gets its drawn frame and posts the Runnable; before it runs, the menu is closed, setting mMenuHide to true, and opened again, setting it to false. Under the present lines the Runnable then finds false, registers the effect callback and makes the layout visible, although the second opening has not seen its own frame. With openings numbered, the Runnable carries 1 while the page stands at 2, so it logs and does nothing, and the second opening's own listener, carrying 2, does the work.

The second frame step has the same problem with a more visible result. A leftover effect callback would start the 300 ms layout fade, the item fade-in and the vanishing of the plain preview while the new opening is still waiting for its first step. It needs the same identity check, and it has to receive the number from the first step so that both belong to one chain.

That is why I want the listeners created per opening, with the number held as a final parameter. Reading the current number inside onFrameDrawn would be shorter, but a callback that arrives late from the first opening would then read the second opening's number and pass. Taking the number when the listener is created closes that hole. It also means the listener only hands a constant to the posted Runnable, and the comparison happens on the layout's thread.

The other obvious route is to keep the Runnables in fields and call removeCallbacks when the menu closes. That clears what is already queued, but it does nothing about a frame callback that has not fired yet and posts after the new opening has begun. A number covers both cases with one rule, so I prefer it.

The preview restore needs more care than a plain drop. The fade-out schedules it for 490 ms later, and if the item fade-out ends sooner than that, a reopening can get in between. Suppose the fade-out starts at 0 ms with a recorded alpha of 1.0 and the menu is opened again at 400 ms. Today showEffectMenu overwrites mPreviewAlpha with whatever animatePreviewVanish returns from a preview that has not been restored, and at 490 ms the old Runnable sets that alpha in the middle of the new opening.

Simply discarding the old restore would make things worse in one respect. The new opening would record its alpha from a preview still in its vanished state, and if that value came out as 0, the restore would treat it as nothing recorded and the preview could stay faded after the next close. So the page has to remember that a restore is due, and the next opening has to carry it out before asking for a new vanish. In the example, the alpha goes back to 1.0 at 400 ms, the vanish then starts from a restored preview, and the Runnable at 490 ms carries 1 against 2 and does nothing.

I keep both a due marker and the number on that Runnable because each covers a different case. The marker tells the next opening whether there is anything to restore, so an ordinary opening long after a close leaves the preview alone. The number matters if the second opening is itself closed within the remaining delay: the marker is then set again for the second close, and without the number the first Runnable would restore too early on the second one's behalf.

The mEnterMenu delay is the third leftover. If a fade-in ends at 0 ms and the menu is closed and reopened at 150 ms, the present code clears mEnterMenu at 200 ms, only 50 ms into the new opening, and back presses are then no longer held off on its account. Comparing numbers keeps the flag set until the second opening's own fade-in has finished and its own 200 ms have passed.

This delay must not use the same test as the frame steps, though. If the menu is closed by fading out within those 200 ms and not reopened, the pending Runnable is probably what finally clears mEnterMenu, since it works that way today. Dropping it because mMenuHide is true would leave the flag set and swallow back presses while the menu is closed. So here only the number counts, and hiding alone does not cancel the clearing. The preview restore follows the same rule, because it always runs after a hide.

An opening that is not overtaken keeps its timing: the same two frame steps, the same 300 ms layout fade, the same 490 ms and 200 ms delays, and the same log texts. Nothing changes for callers either. MenuLayer constructs the page and calls resume and hideNoAnimation, and none of those signatures move. What has to be checked is that EffectMenu does not rely on receiving the same listener object on every opening; handing it a fresh one is probably harmless, since it is given one each time anyway.

The comments need to follow. The file header says posted work is dropped once the menu is hidden, which is already not the case for the two delayed steps, so it should speak of work belonging to one opening. The notes on the fade-out and fade-in listeners should say what happens when a new opening comes first, and the note in showEffectMenu can no longer name a shared listener field.

Tests should hold the posted Runnables back and release them by hand. One case closes and reopens before releasing the first drawn-frame step and expects the layout to stay hidden until the second opening's step runs; another does the same with the effect-frame step and expects no fade. A third reopens before the 490 ms restore and checks that setAlpha gets the recorded value before the second animatePreviewVanish and is not called again by the late Runnable. A fourth closes with a fade-out inside the 200 ms window, does not reopen, and expects back presses to be let through once the delay has passed.

@@ -5,7 +5,8 @@
  * frame and then a processed effect frame, each handled in a Runnable posted to the layout. Hiding
  * fades the grid items out, or resets everything at once through doWhenHide, and the last fade-out
  * animation reports the menu closed. The flags mMenuHide, mHasAnimation and mEnterMenu are shared
- * by these callbacks: posted work is dropped once the menu is hidden, and show and back presses
+ * by these callbacks: the frame steps of an opening are dropped once the menu is hidden, no posted
+ * work of one opening acts on a later one, and show and back presses
  * are refused while an animation runs.
  */
 package com.huawei.camera.ui.page;
@@ -65,63 +66,77 @@
      * doWhenHide; during that span onBackPressed consumes the press without closing the menu.
      */
     private boolean mEnterMenu = false;
+    /**
+     * Number of the latest opening, raised by showEffectMenu. Posted work carries the number of
+     * the opening it belongs to, so it can tell when the menu has been opened again since.
+     */
+    private int mOpening = 0;
+    /**
+     * True from the start of a fade-out until the preview alpha is set back, either by the
+     * delayed restore or by the next opening, whichever comes first.
+     */
+    private boolean mPreviewRestorePending = false;
 
     /**
      * First step once the menu is shown: after a preview frame is drawn, it moves to the layout's
-     * thread, hooks up mFirstFrameProcessed and makes the layout visible, unless the menu was
-     * hidden first.
-     */
-    private CameraScreenNail.OnFrameDrawnListener mFirstFrameDrawnListener = new CameraScreenNail.OnFrameDrawnListener() {
-        @Override
-        public void onFrameDrawn(CameraScreenNail screenNail) {
-            mLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "onFrameDrawn");
-                    if (mMenuHide) {
-                        Log.d(TAG, "When onFrameDrawn, effect menu was hide.");
-                    } else {
-                        mEffectMenu.registerPreviewCallback(mFirstFrameProcessed);
-                        mLayout.setVisibility(View.VISIBLE);
+     * thread, hooks up the second step of the same opening and makes the layout visible, unless
+     * the menu was hidden or opened again first.
+     */
+    private CameraScreenNail.OnFrameDrawnListener createFrameDrawnListener(final int opening) {
+        return new CameraScreenNail.OnFrameDrawnListener() {
+            @Override
+            public void onFrameDrawn(CameraScreenNail screenNail) {
+                mLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "onFrameDrawn");
+                        if (!isCurrentOpening(opening)) {
+                            Log.d(TAG, "When onFrameDrawn, effect menu was hide.");
+                        } else {
+                            mEffectMenu.registerPreviewCallback(createFirstFrameListener(opening));
+                            mLayout.setVisibility(View.VISIBLE);
+                        }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     /**
      * Second step: once the effect grid has processed its first frame, the layout fades in from
      * alpha 0 to 1 over 300 ms, the grid items fade in, and the plain preview starts to vanish
      * behind them.
      */
-    private EffectViewGroup.FirstFrameListener mFirstFrameProcessed = new EffectViewGroup.FirstFrameListener() {
-        @Override
-        public void onFirstFrameProcessed() {
-            Log.d(TAG, "onFirstFrameProcessed");
-            /* Start visible animation */
-            mLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mMenuHide) {
-                        Log.d(TAG, "When onFirstFrameProcessed, effect menu was hide.");
-                    } else {
-                        /* Add alpha animation for PreviewAlpha and Effect Menu */
-                        AlphaAnimation alphaAnimation = UIUtil.alphaAnimation(0.0f, 1.0f,
-                                300L, -1);
-                        mLayout.startAnimation(alphaAnimation);
-                        effectMenuFadeIn(mEffectMenu);
-                        // Fade out the preview
-                        CameraScreenNail screenNail = getCameraScreenNail();
-                        if (screenNail == null) {
-                            Log.e(TAG, "onFirstFrameProcessed screenNail == null");
+    private EffectViewGroup.FirstFrameListener createFirstFrameListener(final int opening) {
+        return new EffectViewGroup.FirstFrameListener() {
+            @Override
+            public void onFirstFrameProcessed() {
+                Log.d(TAG, "onFirstFrameProcessed");
+                /* Start visible animation */
+                mLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentOpening(opening)) {
+                            Log.d(TAG, "When onFirstFrameProcessed, effect menu was hide.");
                         } else {
-                            screenNail.beginVanish();
+                            /* Add alpha animation for PreviewAlpha and Effect Menu */
+                            AlphaAnimation alphaAnimation = UIUtil.alphaAnimation(0.0f, 1.0f,
+                                    300L, -1);
+                            mLayout.startAnimation(alphaAnimation);
+                            effectMenuFadeIn(mEffectMenu);
+                            // Fade out the preview
+                            CameraScreenNail screenNail = getCameraScreenNail();
+                            if (screenNail == null) {
+                                Log.e(TAG, "onFirstFrameProcessed screenNail == null");
+                            } else {
+                                screenNail.beginVanish();
+                            }
                         }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     /**
      * Passed with mAnimationFadeOutListener to each item's fade-out; its end is the point where
@@ -147,7 +162,7 @@
     };
     /**
      * Runs as the fade-out starts: it marks an animation as running, turns item backgrounds off,
-     * and restores the preview alpha 490 ms later.
+     * and restores the preview alpha 490 ms later, or at the next opening if that comes first.
      */
     Animation.AnimationListener mAnimationFadeOutListener = new Animation.AnimationListener() {
         @Override
@@ -156,10 +171,14 @@
             mHasAnimation = true;
             mEffectMenu.setItemBackground(false);
             ((CameraManager) mUiManager.getCameraContext()).onAnimationEventStart();
+            mPreviewRestorePending = true;
+            final int opening = mOpening;
             mLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    restorePreviewAlpha();
+                    if (opening == mOpening) {
+                        restorePendingPreviewAlpha();
+                    }
                 }
             }, 490L);
         }
@@ -176,7 +195,7 @@
     /**
      * While the items fade in, touches on the effect pager are blocked; when the fade-in ends,
      * touch and backgrounds are restored, the thumbnail fades in over 200 ms, and mEnterMenu is
-     * cleared 200 ms after that.
+     * cleared 200 ms after that unless the menu has been opened again.
      */
     Animation.AnimationListener mAnimationFadeInListener = new Animation.AnimationListener() {
         @Override
@@ -202,10 +221,14 @@
             viewPager.setCanHandleTouch(true);
             mEffectMenu.setItemBackground(true);
             mHasAnimation = false;
+            final int opening = mOpening;
             mLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mEnterMenu = false;
+                    // Hiding alone must not stop this, or back presses would stay blocked.
+                    if (opening == mOpening) {
+                        mEnterMenu = false;
+                    }
                 }
             }, 200L);
         }
@@ -339,14 +362,18 @@
         if (mLayout.getVisibility() != View.VISIBLE
                 && !hasAnimation() && !screenNail.isAnimating()) {
             mEnterMenu = true;
+            mOpening++;
             mMenuHide = false;
             mUiManager.hideViews(R.id.effect_thumbnail);
             onMenuFadeIn();
+            // A restore still due from the last fade-out comes first, so that the alpha recorded
+            // below is that of a restored preview.
+            restorePendingPreviewAlpha();
             // Fade out the preview
             mPreviewAlpha = screenNail.animatePreviewVanish(null);
-            // The layout stays hidden here; it becomes visible later through
-            // mFirstFrameDrawnListener.
-            mEffectMenu.onShow(mFirstFrameDrawnListener);
+            // The layout stays hidden here; it becomes visible later through the frame drawn
+            // listener of this opening.
+            mEffectMenu.onShow(createFrameDrawnListener(mOpening));
             ICamera camera = DeviceManager.instance().getCamera();
             if (camera != null) {
                 // The device effect is reset to "none" and applied with setParameters while the
@@ -380,6 +407,23 @@
             //We need call doWhenHide to make sure that effect view can be
             //returned to the last status.
             doWhenHide();
+        }
+    }
+
+    /**
+     * Tells whether the menu is still shown and the given opening is the latest one.
+     */
+    private boolean isCurrentOpening(int opening) {
+        return !mMenuHide && opening == mOpening;
+    }
+
+    /**
+     * Carries out the preview restore that a fade-out has left for later, if there is one.
+     */
+    private void restorePendingPreviewAlpha() {
+        if (mPreviewRestorePending) {
+            mPreviewRestorePending = false;
+            restorePreviewAlpha();
         }
     }
 
